Filter operator tokens are recognised by comparing the upper-cased token with the enum constant names. This has two consequences. Internal names such as "left_bracket", "right_bracket" and "comma" are accepted as if they were "(", ")" and ",". Matching also depends on the JVM default locale: under a Turkish locale "div" upper-cases to a dotted İ and no longer matches. Operator recognition should accept exactly the documented tokens, ignoring case the same way on every system, and reject anything else. Enum constants, their JPQL fragments and names in error messages must stay as they are.

Today the token-to-operator mapping in `Operator.getOperator(String)` is a loop over `Operator.values()`. On each iteration it compares `operator.toString()` with `op.toUpperCase()`. The three symbol tokens "(", ")" and "," are handled by `else if` branches inside the same loop. Those branches already fire on the first iteration, so they work, but only incidentally. Anything that neither matches a name nor is one of those symbols falls through to `return EMPTY`, and `isValidOperator` reports EMPTY as not valid.

Matching on constant names has a real weakness: the set of accepted tokens is exactly the set of Java identifiers in the enum, whatever those identifiers were chosen for. "left_bracket" upper-cases to "LEFT_BRACKET", equals the constant name, and yields LEFT_BRACKET, whose fragment is "(". "right_bracket" and "comma" behave the same way. No filter author should be able to write those words and get punctuation. "empty" matches EMPTY by name, but that happens to be harmless because EMPTY is the "not an operator" answer anyway. The accepted syntax is effectively defined by naming choices that were never meant to be user-facing.

The second weakness is `op.toUpperCase()` with no locale. Upper-casing uses the default locale, and under Turkish rules a lowercase "i" becomes the dotted capital "İ". So "div" becomes "DİV", which equals no constant name and is none of the three symbols, and the method returns EMPTY. On such a JVM the parser quietly stops treating "div" as an operator. "add", "and" and the rest contain no "i", so they keep working, which makes the failure easy to miss.

I want each constant to declare the one token that selects it, next to the JPQL fragment it already carries. The enum then documents its own syntax: EQ is selected by "eq" and emits "=", LEFT_BRACKET is selected by "(" and emits "(", and so on. EMPTY gets no token at all, because it is the absence of an operator rather than something a user writes. Built from those declarations, a `Map<String, Operator>` filled once in a static initialiser replaces the per-call loop. The lookup lower-cases the incoming token with `Locale.ENGLISH` and does a single `get`. A miss returns EMPTY, as before.

There is an alternative closer to the current code. I could keep the name comparison, add `Locale.ENGLISH`, and exclude LEFT_BRACKET, RIGHT_BRACKET, COMMA and EMPTY by special cases. That fixes both symptoms but leaves the tie between identifiers and syntax in place, and anyone adding a constant would have to remember the exclusion list. An explicit token per constant is the same amount of code and cannot drift. I also considered letting each operator accept several aliases, such as "=" for EQ. That would widen what `isValidOperator` accepts, and the parser relies on it for tokenising. A bare "-" or "*" suddenly becoming an operator could change how existing filters split, so I am keeping exactly the current set of legitimate tokens.

Lower-casing rather than upper-casing is a free choice once the locale is fixed. I pick lower case because the declared tokens ("eq", "and", "null") are written the way filters usually spell them. The symbol tokens are unaffected by case conversion. The static block has to sit after the constant list, since a constructor may not touch a static field of its own enum. Filling the map in a static initialiser that iterates `Operator.values()` is the standard way round that. The new `token` field is private to the enum like `strOperator`. The constructor gains a second parameter, but nothing outside the enum can call an enum constructor, so no caller is affected.

Outwardly, everything else stays as it is. The constant names do not change, and that matters because the composer and syntax helpers compare against `FilterOperator.Operator.ADD`, `NE`, `EQ`, `NULL`, `AND`, `RIGHT_BRACKET` and others. The syntax checker builds its messages from `operator.getOperator().toString()`, which still gives the enum name. The fragments passed to the constructor are character for character the old ones, including " MOD" without a trailing space, so `getHql` output is unchanged. The custom filter function's `new FilterOperator("(")`, `"eq"` and `")"` still resolve to LEFT_BRACKET, EQ and RIGHT_BRACKET. A null token still throws from the case conversion, now from `toLowerCase` instead of `toUpperCase`, so that behaviour does not change either.

Concrete examples help check this. With input "Ge", the old code upper-cases to "GE", matches GE and emits ">=". The new code lower-cases to "ge", finds GE in the map and emits ">=", so the result is the same. With input "left_bracket", the old code returns LEFT_BRACKET and `isValidOperator` is true. The new code finds no such key, returns EMPTY, and `isValidOperator` is false, so the parser will treat the word as something other than an operator. With "div" under a Turkish default locale, the old code returns EMPTY and the new code returns DIV with fragment " / ".

The header comment and the `isValidOperator` javadoc both describe the lookup, so I will rewrite them to say what is accepted now. Tokens are declared per constant and matched case-insensitively, independent of locale. Undeclared words, including constant names that are not tokens, give EMPTY. The old inline comment about symbols never equalling a name disappears with the loop it explained.

A test should pin down four things. First, every declared token maps to its constant in mixed case ("EQ", "eq", "Eq"). Second, "left_bracket", "right_bracket", "comma" and "empty" are not valid operators. Third, with `Locale.setDefault` set to Turkish, "div" and "DIV" both resolve to DIV. Fourth, `getHql` for each constant returns exactly the old fragment, which guards against a typo in the rewritten constant list.

@@ -1,10 +1,15 @@
 /*
- * Maps filter operator tokens such as "eq", "and", "(" or "," to JPQL text fragments. A
- * FilterOperator resolves its token once through the enum lookup, and getHql then emits the
- * matching fragment. A token that matches no constant becomes EMPTY, which isValidOperator reports
- * as not valid.
+ * Maps filter operator tokens such as "eq", "and", "(" or "," to JPQL text fragments. Every
+ * constant declares the single token that selects it; a FilterOperator resolves its token once
+ * through that table (ignoring case, independent of the default locale), and getHql then emits the
+ * matching fragment. A token that is not declared by any constant becomes EMPTY, which
+ * isValidOperator reports as not valid. Constant names themselves are not tokens.
  */
 package com.telmerex.webservices.odata.input.jpql.elements.filter;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.telmerex.webservices.odata.input.jpql.elements.ElementBase;
 
@@ -16,39 +21,56 @@
 {
     public enum Operator
     {
-        EQ("="), NE("!="), GT(">"), GE(">="), LT("<"), LE("<="), AND(" AND "), OR(" OR "), NOT(" NOT "), LEFT_BRACKET(
-                "("), RIGHT_BRACKET(")"), ADD(" + "), SUB(" - "), MUL(" * "), DIV(" / "), MOD(" MOD"), COMMA(" , "), NULL(
-                " NULL "), EMPTY("");
+        EQ("=", "eq"),
+        NE("!=", "ne"),
+        GT(">", "gt"),
+        GE(">=", "ge"),
+        LT("<", "lt"),
+        LE("<=", "le"),
+        AND(" AND ", "and"),
+        OR(" OR ", "or"),
+        NOT(" NOT ", "not"),
+        LEFT_BRACKET("(", "("),
+        RIGHT_BRACKET(")", ")"),
+        ADD(" + ", "add"),
+        SUB(" - ", "sub"),
+        MUL(" * ", "mul"),
+        DIV(" / ", "div"),
+        MOD(" MOD", "mod"),
+        COMMA(" , ", ","),
+        NULL(" NULL ", "null"),
+        // EMPTY stands for "not an operator" and has no token of its own.
+        EMPTY("", null);
+
+        /**
+         * Lookup table from lower-case token to operator, built once when the enum is loaded.
+         */
+        private static final Map<String, Operator> BY_TOKEN = new HashMap<String, Operator>();
+
+        static
+        {
+            for (Operator operator : Operator.values())
+            {
+                if (operator.token != null)
+                {
+                    BY_TOKEN.put(operator.token, operator);
+                }
+            }
+        }
 
         private final String strOperator;
 
+        private final String token;
+
         private static Operator getOperator(String op)
         {
-            for (Operator operator : Operator.values())
-            {
-                // The constant's name is compared with the upper-cased token, so matching ignores
-                // case: "ge" becomes "GE" and selects GE, whose fragment is ">=". Symbol tokens
-                // can never equal a name, so brackets and the comma are checked separately.
-                if (operator.toString().equals(op.toUpperCase()))
-                {
-                    return operator;
-                }
-                else if ("(".equals(op))
-                {
-                    return LEFT_BRACKET;
-                }
-                else if (")".equals(op))
-                {
-                    return RIGHT_BRACKET;
-                }
-                else if (",".equals(op))
-                {
-                    return COMMA;
-                }
-            }
-            // Reached only when no constant name or symbol matched; callers treat EMPTY as "not an
-            // operator".
-            return EMPTY;
+            // Tokens are matched case-insensitively, but always with English case rules so that the
+            // result does not depend on the default locale: "GE", "Ge" and "ge" all select GE,
+            // whose fragment is ">=".
+            Operator operator = BY_TOKEN.get(op.toLowerCase(Locale.ENGLISH));
+            // EMPTY is returned for anything that is not a declared token; callers treat it as "not
+            // an operator".
+            return operator == null ? EMPTY : operator;
         }
 
         private String getOperator()
@@ -56,9 +78,10 @@
             return this.strOperator;
         }
 
-        private Operator(String op)
+        private Operator(String op, String token)
         {
             this.strOperator = op;
+            this.token = token;
         }
     };
 
@@ -79,7 +102,8 @@
 
     /**
      * @param token -
-     *            string that can represent valid operator in JPA query
+     *            string that can represent valid operator in JPA query; only the tokens declared
+     *            by the operators are accepted (in any letter case), not the constant names
      * @return true if token is a valid operator
      */
     public static boolean isValidOperator(String token)
